Each privacy row can only report the state of one permission. Some rows stand for a group: location is allowed when either fine or coarse location is granted. With only one permission to check, such a row says "未允许" even when the user has granted approximate location. A row should accept one or several permissions, show "已允许" when all are granted, a partial state when only some are, and "未允许" when none are. Screens should also be able to re-check a row's state and ask whether it is fully granted, without passing the permissions again. Existing single-permission calls must keep working unchanged.

Today `setPermissionInfo(Activity, String)` takes a single permission name. It checks it once with `ContextCompat.checkSelfPermission`, makes `permissionState` visible and sets its text to "已允许" or "未允许". Nothing but the activity is remembered. The only way to refresh the row is to call the setter again with the same activity and permission, which is what the javadoc expects on every resume. Nothing about the row's grant state can be read back. A screen that wants to react to the state has to run the same check a second time on its own.

The real gap is that a row in the privacy list often stands for more than one Android permission. Location is the clearest case: fine and coarse location are separate permissions, and since approximate location became its own choice, a user may grant coarse and refuse fine. If the row is given `ACCESS_FINE_LOCATION`, it reads "未允许" even though the app does get location. If it is given coarse, it reads "已允许" while precise location is still refused. A single boolean cannot describe either state honestly.

I want the setter to take `String... permissions`. A varargs parameter keeps every current call compiling as it is. A call that passes one string gets a one-element array, so the item rows built for the protection settings screen keep their current behaviour. The row keeps a copy of the array in a new field that starts as an empty array. I clone the array so a caller reusing its own array cannot change the row afterwards. Counting is done in one private helper that walks the permissions and counts grants. It uses the same context fallback as `openAppSettings`: the stored activity if there is one, otherwise `getContext()`.

I considered a second overload that takes a `String[]` next to the existing one. Two methods with nearly the same body would drift apart, and varargs already covers both call shapes. I also considered returning a boolean for "any granted". For location that would hide the difference between approximate and precise access, which is exactly what the user chose. So there are three states: all granted gives "已允许", some gives "部分允许", none gives "未允许". The two existing texts stay exactly as they are for the single-permission case.

The update of the state line moves into a public `refreshPermissionState()`. A screen can call it on resume once the row has been set up. It returns the number of granted permissions, so a caller can count without checking again. When the row has no permissions, the method hides the state line and returns 0. That keeps the rule from `initView`: rows without permissions show no state. A public `isAllGranted()` answers the common question directly. It is false for a row with no permissions, because an empty row has nothing to grant, and I would rather not have it claim "allowed".

Two examples. Take a location row given fine and coarse, with only coarse granted. The old code could only be given one of them. Given fine it shows "未允许", given coarse it shows "已允许". The new code counts 1 of 2, shows "部分允许", `refreshPermissionState()` returns 1 and `isAllGranted()` returns false. A camera row given only `CAMERA`, granted, shows "已允许" under both versions, and `isAllGranted()` returns true.

Edge cases. Passing zero permissions is now possible through varargs; it simply hides the state line. A null array would fail on `clone()`. Passing null was already unusable, since the old check could not work with a null permission either, so I add no guard for it. Duplicate entries are counted twice and still line up with the array length, so the three-way result stays right. `initInfo` and `setOnClick` are untouched, and the settings link still opens the app's details page.

The class javadoc talks about "one permission row" and "grant state", and the comment in `initView` says the state line shows for rows that get "a permission". I adjust both so they describe a row that may cover a group of permissions. The setter's javadoc also has to describe the partial state.

A test should pin down the three texts for zero, some and all of two permissions granted, and the return value of `refreshPermissionState()` in each case. It should check that a single-string call still gives the old two texts. It should also check that a row never given permissions keeps `permissionState` gone and reports `isAllGranted()` as false. Finally, it should check that changing the caller's array after the call does not change what the row reports.

@@ -17,11 +17,15 @@
 
 /**
  * One permission row of the privacy settings (protection_settings): title, summary, grant state
- * and a link to the app's system settings page. The setters return this so calls can be chained.
+ * and a link to the app's system settings page. A row may stand for a group of permissions, in
+ * which case the state tells all, some or none granted. The setters return this so calls can be
+ * chained.
  */
 public class ProtectionSettingsView extends FrameLayout {
     Activity context;
     ProtectionSettingsBinding binding;
+    /** Permissions shown by this row; empty until setPermissionInfo is called. */
+    String[] permissions = new String[0];
 
     public ProtectionSettingsView(Context context) {
         super(context);
@@ -40,7 +44,7 @@
 
     private void initView(Context context) {
         binding = ProtectionSettingsBinding.inflate(LayoutInflater.from(context), this, true);
-        // The state line shows only for rows that get a permission.
+        // The state line shows only for rows that get at least one permission.
         binding.permissionState.setVisibility(View.GONE);
         binding.goSetting.setOnClickListener(v -> openAppSettings());
     }
@@ -61,15 +65,44 @@
     }
 
     /**
-     * Shows whether permission is granted now. Called on every resume, so a change made in the
-     * system settings shows on return.
+     * Shows whether the given permissions are granted now. A row may stand for a group of
+     * permissions (for example fine and coarse location); the state then reads "部分允许" while
+     * only some of them are granted. Called on every resume, so a change made in the system
+     * settings shows on return.
      */
-    public ProtectionSettingsView setPermissionInfo(Activity context, String permission) {
+    public ProtectionSettingsView setPermissionInfo(Activity context, String... permissions) {
         this.context = context;
-        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        this.permissions = permissions.clone();
+        refreshPermissionState();
+        return this;
+    }
+
+    /**
+     * Checks the row's permissions again and updates the state line. Returns the number of
+     * permissions granted now; a row without permissions hides the state line and returns 0.
+     */
+    public int refreshPermissionState() {
+        if (permissions.length == 0) {
+            binding.permissionState.setVisibility(View.GONE);
+            return 0;
+        }
+        int granted = countGranted();
         binding.permissionState.setVisibility(View.VISIBLE);
-        binding.permissionState.setText(granted ? "已允许" : "未允许");
-        return this;
+        if (granted == permissions.length) {
+            binding.permissionState.setText("已允许");
+        } else if (granted > 0) {
+            binding.permissionState.setText("部分允许");
+        } else {
+            binding.permissionState.setText("未允许");
+        }
+        return granted;
+    }
+
+    /**
+     * True when the row has permissions and all of them are granted.
+     */
+    public boolean isAllGranted() {
+        return permissions.length > 0 && countGranted() == permissions.length;
     }
 
     private void openAppSettings() {
@@ -81,4 +114,15 @@
         }
         ctx.startActivity(intent);
     }
+
+    private int countGranted() {
+        Context ctx = context != null ? context : getContext();
+        int granted = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        return granted;
+    }
 }
